The 5000 ms grace period before the waiting-for-network text in CallTimer is unreliable. If the connection drops, returns and drops again within that time, the check left over from the first drop can put up the waiting text well before the second drop has had its own 5000 ms. A drop reported without waiting is also ignored while a grace period is running, although it should switch the text at once. Each drop should get its full grace period, and an immediate report should always take effect immediately, so that the call screen shows the real state.

A drop reported with waiting posts an anonymous lambda through postDelayed with a delay of 5000 ms. Nothing keeps a reference to that lambda, so nothing can take it off the queue. When the connection returns early, connectionStatusChangedWOWaiting(true) sets isNetwork and restores callText, but the old check stays scheduled. When it runs, it reads the live signalling state and isNetwork, and neither value tells it which drop it was posted for.

Suppose connectionStatusChanged(false, true) arrives at 0 ms, (true, true) at 3000 ms and (false, true) at 4000 ms, and signalling then stays down. Under the present lines, the first check runs at 5000 ms, finds isConnected false and isNetwork false, clears isNetworkProcessing and shows the waiting string. That is only 1000 ms after the second drop. Clearing the flag also makes the callText setter put the waiting string back for every new call text, so the second grace period is lost altogether.

The second fault lies in connectionStatusChangedWOWaiting. Its offline branch acts only if isNetwork is true, but a running grace period has already cleared isNetwork. If (false, true) arrives at 0 ms and (false, false) at 2000 ms, the second report does nothing, and the waiting string appears at 5000 ms at the earliest. This can matter in practice, because the outgoing, incoming and in-call fragments all pass isResume as the second argument, so the same timer can probably receive both kinds of report during one call.

Both faults come from the grace period having no clear end, so I want one place that ends it. I keep the check in a single Runnable property, and connectionStatusChangedWOWaiting becomes the method that settles the state. It acts if isNetwork differs from the reported value or if isNetworkProcessing is true. It then removes the pending check, clears isNetworkProcessing, stores the new value and refreshes the text. The delayed check reads the live state and passes it to that same method, so the end of the delay and an early report follow the same path.

I considered giving each drop a counter and letting an outdated check return without acting. That would repair the first case, but useless checks would stay on the queue, and the immediate report would still need its own repair. Removing the callback covers both cases. It has to remove exactly this Runnable, because the in-call fragment also posts its own work through callTimer.postDelayed, and that work must survive. I also considered replacing the two booleans with an enum. They already describe the three situations correctly once isNetworkProcessing is always cleared when a period ends, so a new type would only make the change larger.

The choice between callText and the waiting string is currently written out in the setter, in the delayed check and in both branches of connectionStatusChangedWOWaiting. I move it into one private function that derives the text from the two flags. The setter's condition stays as it is: the waiting string is used only if isNetwork and isNetworkProcessing are both false. The assignment isNetwork = true after the call in the connected branch is already redundant. I drop it, so that only the settling method marks the network as up.

With the new lines, the first example removes the first check at 3000 ms, and the second drop posts a check that is due at 9000 ms. Until then, new call text keeps showing. In the second example, the report at 2000 ms passes the condition because isNetworkProcessing is true, so the waiting string appears at once and the check that was due at 5000 ms is removed.

Removing that check has one consequence. After an immediate offline report, the timer no longer reads the live state at the end of the old delay, so it waits for a connected report before it restores callText. An immediate drop from the connected state already works that way, so I accept it. Repeated reports of a settled state still leave the text alone: a second offline report has an equal isNetwork and no pending check, and so does a second connected report.

Tests should pin down both sequences with a controlled main looper and a controllable signalling state. In the first, callText must still show at 5000 ms and the waiting string must appear at 9000 ms. In the second, the waiting string must appear at 2000 ms. Two more cases are worth having: a single drop that is still down after 5000 ms shows the waiting string, and one where signalling is live again at that moment shows the latest callText. A last test should post an unrelated Runnable on the view and confirm that it still runs after a reconnect.

@@ -2,8 +2,9 @@
  * Shows the call's text while signalling is up and a waiting-for-network string while it is down.
  * Callers report status through connectionStatusChanged, which can hold back the waiting message
  * for 5000 ms, or through connectionStatusChangedWOWaiting, which switches at once. Both share
- * isNetwork and isNetworkProcessing with the callText setter, which uses those flags to decide
- * whether a new call text may replace the screen text.
+ * isNetwork and isNetworkProcessing with the callText setter, and updateText turns those flags
+ * into the text on screen. At most one delayed check is pending at a time, and a status that
+ * takes effect earlier removes it.
  */
 package com.zalrebex.zangi.screens.phone
 
@@ -18,17 +19,21 @@
     private var isNetwork = true
     private var isNetworkProcessing = false
 
+    // Kept as one instance so that a status which settles the state early can remove it.
+    private val delayedCheck = Runnable {
+        // The live signalling state is read again when the delay ends, rather than
+        // trusting the flag set when the drop was first reported.
+        val connectionManager = ZangiEngine.getInstance().signallingService
+        connectionStatusChangedWOWaiting(connectionManager.isConnected)
+    }
+
     var callText: CharSequence = ""
         set(value) {
             field = value
             // While offline with no delayed check pending, new call text is still stored in the
             // field but the waiting string stays on screen until
             // connectionStatusChangedWOWaiting(true) restores it.
-            if (!isNetwork && !isNetworkProcessing) {
-                text = context.getString(R.string.waiting_network)
-            } else {
-                text = field
-            }
+            updateText()
         }
 
 
@@ -37,7 +42,6 @@
             if (connected) {
                 if (!isNetwork) {
                     connectionStatusChangedWOWaiting(true)
-                    isNetwork = true
                 }
             } else {
                 if (isNetwork) {
@@ -47,18 +51,7 @@
                     isNetworkProcessing = true
 
                     // Only show the waiting message if the connection is still down after the delay
-                    postDelayed({
-                        val connectionManager = ZangiEngine.getInstance().signallingService
-                        // The live signalling state is read again when the delay ends, rather than
-                        // trusting the flag set when the drop was first reported.
-                        if (connectionManager.isConnected) {
-                            isNetwork = true
-                            text = callText
-                        } else if (!isNetwork) {
-                            isNetworkProcessing = false
-                            text = context.getString(R.string.waiting_network)
-                        }
-                    }, 5000)
+                    postDelayed(delayedCheck, 5000)
                 }
             }
         } else {
@@ -66,18 +59,21 @@
         }
     }
 
+    private fun updateText() {
+        text = if (!isNetwork && !isNetworkProcessing) {
+            context.getString(R.string.waiting_network)
+        } else {
+            callText
+        }
+    }
+
     fun connectionStatusChangedWOWaiting(connected: Boolean) {
-        if (connected) {
-            if (!isNetwork) {
-                isNetwork = true
-                text = callText
-            }
-        } else {
-            if (isNetwork) {
-                isNetwork = false
-                isNetworkProcessing = false
-                text = context.getString(R.string.waiting_network)
-            }
+        // A pending check means the drop is not settled yet, so an offline report counts as well.
+        if (isNetwork != connected || isNetworkProcessing) {
+            removeCallbacks(delayedCheck)
+            isNetworkProcessing = false
+            isNetwork = connected
+            updateText()
         }
     }
 }
